The geodata tests cover a large installed file that is kept, a small one that is replaced, and a bundled file that is too small. Nothing checks a first install, where no geodata exists yet. That is the most common real case, so it needs its own case.

Today one test calls installGeoData against the real bundled assets, and it seeds the files directory first. geoDataKeepsLargeFileAndReplacesSmallOne writes a 2048-byte geoip.metadb and a 10-byte geosite.dat before installing. The third test builds its own asset zip and expects a rejection. None of them runs the installer against a directory where the geodata files are simply absent. On a fresh install the app does exactly that. A regression that only handled "existing but small" files, for example by skipping any name that is not already on disk, would pass every current test.

I want a separate test rather than a widened existing one. The existing test deliberately pins the "keep the large file" rule by seeding geoip.metadb, and folding an absent-file check into it would blur which rule failed. The new test deletes both geoip.metadb and geosite.dat from the files directory. Robolectric probably gives each test a fresh directory anyway, so the delete is only a guard. Then the test calls installGeoData with the application's AssetManager. For each file it compares the installed length with the length of the matching entry under geodata/, read the same way the existing test reads geosite.dat.

An example shows the gap. Under the present tests, if installGeoData left a missing geosite.dat alone, File.length would return 0 and nothing would notice. Under the new test, the assertion expects the full bundled size for both files, so 0 fails. The rejection test shows the installer handles geoip.metadb by name, so the real bundled assets probably contain both files. That still has to hold for the asset reads in the new test to succeed.

The file's opening comment lists the installer rules the tests check, so it has to mention missing files as well, or it would understate what the file covers. No existing assertion changes and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules directly, without the plug-in. decrypt turns away blobs without a whole header.
  * The geodata installer keeps a large installed file, replaces a small one from the bundled
- * assets, and refuses a bundled file that is too small.
+ * assets, copies in files that are missing, and refuses a bundled file that is too small.
  */
 package com.evvanex.vpn;
 
@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void geoDataInstallsMissingFilesFromBundledAssets() throws Exception {
+        // With no installed copies at all, as on a first start, both files come from the bundled
+        // assets.
+        File geoip = new File(directory, "geoip.metadb");
+        File geosite = new File(directory, "geosite.dat");
+        geoip.delete();
+        geosite.delete();
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        GeoDataInstaller.INSTANCE.installGeoData(assets, directory);
+        try (var bundled = assets.open("geodata/geoip.metadb")) {
+            assertEquals(bundled.readAllBytes().length, geoip.length());
+        }
+        try (var bundled = assets.open("geodata/geosite.dat")) {
+            assertEquals(bundled.readAllBytes().length, geosite.length());
+        }
+    }
+
+    @Test
     public void geoDataRejectsTooSmallBundledFile() throws Exception {
         // A zip with an assets/ entry can be added as an asset path, giving an AssetManager whose
         // only geodata is a 1024-byte geoip.metadb.
